IconProgressbar only partly follows its models. The progressbar model handed to the constructor is thrown away, so getProgressbarModel returns null until a new one is set. Later changes to that model's orientation are silently ignored, because only range and step are reapplied. Renaming the icon swaps the picture, but the three tooltips keep the old name. The widget should adopt the constructor's model, and after updateFromModel the whole bar (range, step and orientation) and all tooltips should match the models. An orientation change must keep the bar's place and size in the table.

The constructor reads min, max, step and vertical from its ProgressbarModel argument to build the ProgressBar, but never assigns the argument to the field. The field comment says this plainly: progressbarModel stays null until setProgressbarModel is called. So a caller who builds the widget with a model and then asks getProgressbarModel gets null. The widget is clearly using a model, yet it does not report it. If that caller tweaks the model it passed in and calls updateFromModel, nothing happens, because the change is only noticed when the progressBarModelChanged flag is set.

updateFromModel reapplies only the range and the step when that flag is true. The vertical field of ProgressbarModel is read once, in the constructor, and never again. In libgdx the orientation of a ProgressBar is fixed when it is created. There is isVertical, but there is no setter. So switching a model from horizontal to vertical can only take effect by building a new bar. The current code never does that, so the change is silently dropped. The flag is also never cleared, which means every later updateFromModel call reapplies the range anyway. The flag therefore only keeps updates before the first setProgressbarModel call from touching the range.

The tooltips have the same kind of gap. The constructor creates three TextTooltip instances from the icon name: the plain name on the table, name plus "-i" on the icon, and name plus "-pb" on the bar. None of them is kept. updateFromModel can give the Image a new drawable when IconProgressbarModel.iconDrawable changes, but the tooltips still show the old name.

Here is an example. Construct with ProgressbarModel(0, 100, 1, false) and icon "fuel". Today getProgressbarModel returns null. Then call setProgressbarModel(new ProgressbarModel(0, 50, 1, true)), set model.iconDrawable to "shield" and call updateFromModel. The range becomes 0 to 50 and the image shows "shield". But the bar stays horizontal, and hovering still shows "fuel", "fuel-i" and "fuel-pb". After the change, getProgressbarModel returns the constructor's model from the start. The same sequence then produces a vertical bar spanning 0 to 50 in the same table cell, and tooltips reading "shield", "shield-i" and "shield-pb".

First I store the argument in the field in the constructor, and fix the field comment to say that it starts as the constructor's model. This is a change a caller can observe without calling anything new: getProgressbarModel is no longer null right after construction. I think that is what callers would expect. Code that checked for null still works, because the value is simply never null at that point now.

Next I drop the flag. One option the code suggests is to keep it and also set it from the constructor. But a flag can only see a swap of the whole model through setProgressbarModel, not a change made to the fields of the model already held. Reapplying range and step on every updateFromModel costs next to nothing. setRange only clamps the current value, and the value is set right afterwards from model.barValue anyway. This also matches what the code already does in practice once the flag has been set. setProgressbarModel then just stores the model, and its comment that nothing changes on screen until updateFromModel runs stays true.

For orientation, updateFromModel compares progressBar.isVertical() with progressbarModel.vertical. When they differ, it rebuilds the bar instead of calling setRange and setStepSize. The new bar is created from the model, so it already has the right range and step. To build it again I need the style name, which the constructor currently forgets, so I keep it in a final field. Both the constructor and the rebuild create the bar through one helper. That helper also attaches a fresh "-pb" tooltip using the icon name currently shown, so a rebuilt bar's tooltip matches.

Placement is the delicate part. After construct, the bar sits in a table Cell that carries padLeft(5), expand() and possibly a prefSize from setProgressBarSize. I could remove the old bar and add the new one, but that would append a new cell at the end of the row and lose all of that. Instead I look up the old bar's cell with getCell and call Cell.setActor with the new bar. setActor removes the previous actor from the table and adds the new one, so the cell keeps its position, padding, expansion and preferred size. setProgressBarSize keeps working afterwards, because progressBar now points at the bar inside that cell.

If construct has not run yet, getCell finds no cell. Then I only detach the old bar with remove(), which does nothing when it has no parent. construct later lays out the new bar as usual, since it uses the progressBar field. The rebuild also copies the disabled state from the old bar, so a bar the caller had disabled stays disabled. One thing I cannot fix here: the style name is reused as it is. If a skin keeps separate styles for horizontal and vertical bars, the caller still has to choose a style that fits both. I note that in the helper's comment and do not invent a naming rule.

For the icon, I keep the three tooltips in fields and remember the name currently shown. updateFromModel compares model.iconDrawable with that remembered name. When they differ, it sets the new drawable on the existing Image and updates each tooltip's Label text with the same suffixes as before. Then it packs each tooltip's container so the popup resizes to the new text. The comparison is done as shownIconDrawable.equals(model.iconDrawable). The remembered name came from a successful skin lookup, so it is never null. A null icon name in the model therefore still reaches skin.getDrawable and fails there, as it does today, instead of failing earlier with a different exception. When the name has not changed, the drawable is not set again. That gives the same result, since the same name resolves to the same drawable.

Some behaviour stays as it is. setValue writes to model.barValue and to whatever bar is current. setModel still stores and updates. The tooltip texts keep their exact format. An invalid range still throws from setRange, just as it did when the flag was set. setProgressbarModel(null) followed by updateFromModel still fails, as it did before. The class header comment has to change, because it says only range and step follow setProgressbarModel, so I rewrite it. I also add the Cell import.

A test should pin down several cases. getProgressbarModel returns the constructor's argument. Mutating that model's max and calling updateFromModel changes getMaxValue on the bar. Flipping vertical after construct and setProgressBarSize(40, 200) leaves a bar whose isVertical matches, that sits in the same cell with pref size 40 by 200, and that is the only bar child of the table. Flipping vertical before construct results in exactly one bar after construct. Changing iconDrawable from "fuel" to "shield" makes the three tooltip labels read "shield", "shield-i" and "shield-pb". A disabled bar stays disabled across a rebuild.

@@ -2,11 +2,13 @@
  * Pairs a skin icon with a scene2d ProgressBar in one table row, and keeps an IconProgressbarModel
  * holding the icon name and bar value. The constructor creates both actors and their tooltips but
  * does not add them to the table; construct lays them out and packs. Values reach the bar through
- * setValue, or through setModel and updateFromModel. updateFromModel also applies a new range and
- * step after setProgressbarModel.
+ * setValue, or through setModel and updateFromModel. updateFromModel also brings the bar's range,
+ * step and orientation in line with the progressbar model, rebuilding the bar in its own cell when
+ * the orientation changes, and renames the tooltips when the icon name changes.
  */
 package com.ixvibex.astrax.ui.commons;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,17 +23,27 @@
     private ProgressBar progressBar;
 
     /**
-     * The constructor's argument is not stored here, so this stays null until setProgressbarModel,
-     * and only then does updateFromModel read it.
+     * Style name the bar was created with, reused when a change of orientation rebuilds the bar.
+     */
+    private final String progressbarStyle;
+
+    /**
+     * Tooltips of the table, the icon and the bar, kept so their text can follow the icon name.
+     */
+    private TextTooltip tableTooltip, iconTooltip, barTooltip;
+
+    /**
+     * Icon name the image and the tooltips currently show.
+     */
+    private String shownIconDrawable;
+
+    /**
+     * Range, step and orientation of the bar. Starts as the model given to the constructor;
+     * updateFromModel brings the bar in line with whatever this holds.
      */
     private ProgressbarModel progressbarModel;
 
     private IconProgressbarModel model;
-
-    /**
-     * Set by setProgressbarModel to tell updateFromModel to reapply min, max and step.
-     */
-    private boolean progressBarModelChanged = false;
 
     public static class ProgressbarModel {
         public float min = 0, max = 1, step = 0.01f;
@@ -56,18 +68,23 @@
     public IconProgressbar(Skin skin, ProgressbarModel progressbarModel, String iconDrawable, String progressbarStyle) {
         super(skin);
 
+        this.progressbarModel = progressbarModel;
+        this.progressbarStyle = progressbarStyle;
+
         model = new IconProgressbarModel();
         model.barValue = 0;
         model.iconDrawable = iconDrawable;
 
         icon = new Image(skin.getDrawable(iconDrawable));
-        progressBar = new ProgressBar(progressbarModel.min, progressbarModel.max, progressbarModel.step, progressbarModel.vertical, skin, progressbarStyle);
+        shownIconDrawable = iconDrawable;
+        progressBar = createProgressBar(skin);
 
         // Tooltip text comes from the icon name: the table shows it plain, while the icon appends
         // -i and the bar appends -pb.
-        this.addListener(new TextTooltip(iconDrawable, skin));
-        icon.addListener(new TextTooltip(iconDrawable + "-i", skin));
-        progressBar.addListener(new TextTooltip(iconDrawable + "-pb", skin));
+        tableTooltip = new TextTooltip(iconDrawable, skin);
+        iconTooltip = new TextTooltip(iconDrawable + "-i", skin);
+        this.addListener(tableTooltip);
+        icon.addListener(iconTooltip);
     }
 
     public ProgressbarModel getProgressbarModel() {
@@ -77,7 +94,6 @@
     public void setProgressbarModel(ProgressbarModel progressbarModel) {
         this.progressbarModel = progressbarModel;
         // Nothing changes on screen until updateFromModel runs.
-        progressBarModelChanged = true;
     }
 
     public IconProgressbarModel getModel() {
@@ -113,15 +129,58 @@
     }
 
     public void updateFromModel() {
-        if (progressBarModelChanged) {
+        if (progressBar.isVertical() != progressbarModel.vertical) {
+            // Orientation is fixed once a ProgressBar exists, so a new one is built from the model.
+            rebuildProgressBar();
+        } else {
             progressBar.setRange(progressbarModel.min, progressbarModel.max);
             progressBar.setStepSize(progressbarModel.step);
         }
 
-        // The existing Image takes the new drawable, so the shown icon changes in place
-        // and keeps its place in the table.
-        icon.setDrawable(getSkin().getDrawable(model.iconDrawable));
+        if (!shownIconDrawable.equals(model.iconDrawable)) {
+            // The existing Image takes the new drawable, so the shown icon changes in place
+            // and keeps its place in the table.
+            icon.setDrawable(getSkin().getDrawable(model.iconDrawable));
+            shownIconDrawable = model.iconDrawable;
+
+            setTooltipText(tableTooltip, shownIconDrawable);
+            setTooltipText(iconTooltip, shownIconDrawable + "-i");
+            setTooltipText(barTooltip, shownIconDrawable + "-pb");
+        }
         progressBar.setValue(model.barValue);
     }
 
+    /**
+     * Builds a bar from the progressbar model with the style given to the constructor, and gives it
+     * a tooltip for the icon name currently shown. The style is reused for either orientation, so
+     * it has to suit both if the orientation may change.
+     */
+    private ProgressBar createProgressBar(Skin skin) {
+        ProgressBar bar = new ProgressBar(progressbarModel.min, progressbarModel.max, progressbarModel.step, progressbarModel.vertical, skin, progressbarStyle);
+        barTooltip = new TextTooltip(shownIconDrawable + "-pb", skin);
+        bar.addListener(barTooltip);
+        return bar;
+    }
+
+    private void rebuildProgressBar() {
+        ProgressBar oldBar = progressBar;
+        progressBar = createProgressBar(getSkin());
+        progressBar.setDisabled(oldBar.isDisabled());
+
+        Cell<ProgressBar> cell = getCell(oldBar);
+        if (cell != null) {
+            // Reusing the cell keeps the bar's place, padding and any size set through
+            // setProgressBarSize.
+            cell.setActor(progressBar);
+        } else {
+            // Before construct the bar has no cell; construct lays out the new one.
+            oldBar.remove();
+        }
+    }
+
+    private static void setTooltipText(TextTooltip tooltip, String text) {
+        tooltip.getActor().setText(text);
+        tooltip.getContainer().pack();
+    }
+
 }
